When a wait in our screen tests runs out of time, the failure says only "timed out waiting". It names neither the screen that was never followed by another nor the view whose text never changed, so someone has to rerun the test under a debugger to find out.

A missing next screen should name the screen it was expected after, and say if that one is finishing. Tests should also be able to wait for a view, on a screen or under a root, to show a given text, with a failure naming the view and what it shows instead. Existing waits must keep working unchanged.

Every wait goes through waitUntil, which takes a BooleanSupplier, loops until it holds, and after 10000 milliseconds calls fail with the fixed words "timed out waiting". A BooleanSupplier can answer only yes or no, so at the moment of failure the loop has nothing else to report. The cause is the shape of the call: whoever wrote the condition knows what it is about, but has no way to pass that on.

Two kinds of wait suffer most. One is next, which waits until peekNextStartedActivity is no longer null; if a button does nothing, the test dies with the same three words as any other wait. The other is waiting for a label. OrdersTest, for example, waits until the text of state_tv equals "订单状态：待收货". If the order is in another state, that other text is exactly what I want to read in the failure, and it is lost.

I let waitUntil take a second argument, a Supplier<String> that gives the failure message. A plain String would be simpler, but it would be built before the loop starts, so it could only describe the state at the beginning, and that is the least interesting moment. With a supplier the message is made after the time has run out. The condition has just been checked and the looper has not moved since, so what the message reads is what the failed check saw. It also costs nothing when the wait succeeds.

The one-argument form stays and passes "timed out waiting" itself, so the callers in ShoppingTabTest and OrdersTest compile as before and get the same limit and the same words. The loop exists once, in the two-argument form, with the 10000 milliseconds, the 50 millisecond steps of the looper and the order of the checks left alone. The two forms differ in the number of arguments, so no lambda becomes ambiguous.

For next I name the class of the activity it was given. With a BuildAddressActivity that never leads anywhere, the present message is "timed out waiting"; the new one is "timed out waiting for the screen after BuildAddressActivity". If that activity is finishing, " (which is finishing)" follows, because a screen that closed itself instead of opening another is a different mistake from one that ignored a click. I word it as the screen after this one, not the screen it started, since the comment on next says the start may come from any activity.

For labels I add waitForText, for a root view and for an Activity, the latter going through the decor view as text already does. Say a test waits for state_tv to show "B" while it shows "A": written as a bare condition today it ends in "timed out waiting", and with the new helper it ends in: timed out waiting for state_tv to show "B", it shows "A". The name comes from getResourceEntryName, because a bare number would send the reader off to look up an id. Both texts are in quotes so that an empty label or a trailing space can be seen.

A view that is not there yet needs care. Content may be inflated only once an answer arrives, so a missing view should count as not yet, not as an error. A small private method returns null in that case; expected.equals(null) is false, the loop goes on, and if the view never appears the message ends with "there is no such view". A view with that id which is not a TextView still fails on the cast, which is right, since no amount of waiting would mend it. The comparison is exact, like the equals that tests write by hand.

A test of this should pin down four things: that the one-argument wait still fails with exactly "timed out waiting", that the message supplier is not asked when the condition holds, that a failed text wait carries both the expected and the shown text, and that a view added during the wait is picked up. The failing cases each take the full ten seconds, so I would keep them few.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.TestRule;
 import org.junit.runners.model.Statement;
@@ -60,10 +61,18 @@
 	 * AsyncRequestTask, animations and delayed messages all arrive on it.
 	 */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * The same wait, for a caller that can tell what is missing. The message is asked for only when time has
+	 * run out, so it can tell how things stand by then.
+	 */
+	public static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(message.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -81,7 +90,9 @@
 
 	/** the intent of the screen started next (from any activity), once it has been started */
 	public static Intent next(Activity from) {
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> "timed out waiting for the screen after " + from.getClass().getSimpleName()
+						+ (from.isFinishing() ? " (which is finishing)" : ""));
 		return shadowOf(from).getNextStartedActivity();
 	}
 
@@ -120,6 +131,29 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Waits until the view with this id shows exactly this text. A view that is not there yet is waited for too;
+	 * when time runs out, the failure names the view and tells what it shows instead.
+	 */
+	public static void waitForText(View root, int id, String expected) {
+		waitUntil(() -> expected.equals(textIfThere(root, id)), () -> {
+			String name = root.getResources().getResourceEntryName(id);
+			String shown = textIfThere(root, id);
+			return "timed out waiting for " + name + " to show \"" + expected + "\", "
+					+ (shown == null ? "there is no such view" : "it shows \"" + shown + "\"");
+		});
+	}
+
+	public static void waitForText(Activity activity, int id, String expected) {
+		waitForText(activity.getWindow().getDecorView(), id, expected);
+	}
+
+	/** the text of the view with this id, null while there is no such view */
+	private static String textIfThere(View root, int id) {
+		View view = root.findViewById(id);
+		return view == null ? null : ((TextView) view).getText().toString();
+	}
+
 	/** every view with this id under root (root too), in layout order */
 	public static List<View> all(View root, int id) {
 		List<View> found = new ArrayList<View>();
